Dismissing the dialog is meant to bring the local push reminder 20 seconds later. Today that moment is fixed as a wall clock time, so it goes wrong whenever the clock and real time part ways: if the clock is set back or forward during the wait, the reminder comes far too late or at once, and in the repeated hour at the end of daylight saving it can be due an hour late. The reminder should come 20 seconds of real time after the dismissal, whatever the device's clock or time zone does, and should still wake the device.

The wait before the reminder is a plain duration, yet the present code never treats it as one. It takes the current time into a Calendar, adds 20 to the SECOND field and hands the resulting date to the AlarmManager with the type RTC_WAKEUP. That asks for a wake-up when the device's clock shows a certain time, which is a different request from a wake-up after 20 seconds. The two agree only as long as the clock runs evenly and every local time occurs once.

The first way they part is a clock that moves during the wait. Suppose the alarm is set at 12:00:50. The field becomes 70, the lenient Calendar rolls it over, and the alarm is due at 12:01:10. If the clock is then put back by an hour, whether by hand or by a network time correction, the device has to live through that hour again and the reminder comes about an hour and twenty seconds after the dismissal. If the clock is put forward by an hour, the due time is already past and the alarm goes off at once.

The second way needs nobody to touch the clock. Setting a field makes the Calendar work out the instant again from local date and time fields. In the hour that repeats when daylight saving ends, 01:30:20 names two instants. As far as I know, Calendar settles such a case in favour of standard time, the later of the two. A dismissal at 01:30:00 in the first pass would then be scheduled for 01:30:20 in the second pass, 3620 seconds away and not 20. The exact choice probably depends on the platform's Calendar implementation, but a delay should not hang on that question at all.

The cure is to count on a clock that only moves forward. SystemClock.elapsedRealtime() gives the milliseconds since boot, including time spent asleep, and AlarmManager has a matching type, ELAPSED_REALTIME_WAKEUP. The trigger becomes the elapsed time now plus the delay. If the device has been up for 500000 milliseconds, the alarm is due at 520000, and neither a clock change nor a time zone change nor the repeated hour touches either number. In the 12:00:50 example it is still 20 seconds away however the displayed time jumps.

A smaller repair suggests itself: drop the Calendar and pass System.currentTimeMillis() plus 20000 with the RTC type as it stands. That would settle the repeated hour, since no local fields would be involved, but the alarm would still follow a clock that someone sets during the wait. Since the need is a duration, the elapsed type deals with both cases for the same amount of code, and I see no reason to stop halfway.

The type and the trigger value have to change together. An elapsed value passed with RTC_WAKEUP would be read as a moment in early 1970 and fire at once, while a wall clock value passed with the elapsed type would lie decades ahead. I keep the WAKEUP variant because the present alarm wakes a sleeping device and that must not be lost. uptimeMillis() would be the wrong source, as it stands still in deep sleep and does not match the alarm type.

The length of the delay also deserves a clearer form. At present it is 1200 / 60, a number of seconds that only makes sense with the comment beside it. One could wonder whether 20 minutes were once meant, but the code yields 20 seconds, the comment says 20 seconds, and I have no ground to alter that. I put it in a named constant in milliseconds, the unit that both elapsedRealtime() and set() use, so no conversion is left at the point of use. It is a long, like the values it is added to.

What surrounds the time stays as it is. The Intent for LocalPushReceiver, the request code ALARM_ID and FLAG_UPDATE_CURRENT are untouched, so the receiver gets the same broadcast. AlarmManager replaces an earlier alarm with a matching PendingIntent whatever type that one had, so an alarm still waiting from an older installed version is not doubled. Like the present one, the new alarm does not survive a reboot.

This does not promise precision to the second. Newer Android versions may batch alarms passed to set(), and that holds for both types. Moving to an exact alarm would be another decision with a battery cost, so I leave the call as set(). The Calendar import loses its last use, the SystemClock import takes its place, and the comments on the alarm need to speak of time since boot.

A test should pin down the type and the trigger: with elapsed time controlled at 500000, dismissing with a nonzero add-record count should schedule one ELAPSED_REALTIME_WAKEUP alarm at 520000. A second case should run the same dismissal with the default time zone and wall clock set inside a repeated hour and expect the same 520000. On a device, moving the clock back an hour straight after pressing cancel is a quick manual check.

@@ -2,7 +2,8 @@
  * A dialog-styled screen with two buttons. OK opens MainActivity with the extra "from" set to
  * "localPush" and closes itself. Cancel runs the normal back handling, which then schedules a
  * one-shot wake-up alarm that broadcasts to LocalPushReceiver, but only when SvnSubmitController
- * reports a nonzero add-record count.
+ * reports a nonzero add-record count. The alarm is due 20 seconds after it is scheduled, measured
+ * in elapsed time, so changes to the device's clock or time zone do not move it.
  */
 package com.dallarel.widget;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,9 +22,12 @@
 import com.dallarel.storage.datacache.SvnSubmitController;
 import com.dallarel.util.debug.Dbg;
 
-import java.util.Calendar;
+public class DialogActivity extends AndroidDallarelActivity {
 
-public class DialogActivity extends AndroidDallarelActivity {
+	/**
+	 * How long after the dismissal the local push is due, in milliseconds of real time.
+	 */
+	private static final long LOCAL_PUSH_DELAY_MS = 20 * 1000L;
 
 	Button btnCancel;
 	Button btnOk;
@@ -80,22 +85,19 @@
 		}
 		Dbg.system("setAlarmToLoalPushAtASpecificTime");
 		AlarmManager am;
-		// Integer division, so the delay is 20 seconds.
-		int sleep = 1200 / 60;
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Calendar c = Calendar.getInstance();
 		// 设置需要唤醒的时间
-		c.setTimeInMillis(System.currentTimeMillis());
-		// Calendar is lenient here, so overflow carries into the minute; at 12:00:50 the field
-		// becomes 70, which rolls to 12:01:10.
-		c.set(Calendar.SECOND, c.get(Calendar.SECOND) + sleep);
+		// Counted from boot, sleep included, and not read off the wall clock: a manual clock
+		// change, a new time zone or the end of daylight saving must not stretch or cut the delay.
+		// The value only makes sense with an ELAPSED_REALTIME alarm type.
+		long triggerAt = SystemClock.elapsedRealtime() + LOCAL_PUSH_DELAY_MS;
 		Intent i = new Intent(this, LocalPushReceiver.class);
 		// PendingIntent代表将要执行的intent
 		PendingIntent pi = PendingIntent.getBroadcast(this, LocalPushReceiver.ALARM_ID, // requestCode
 				i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 设置一个闹钟，参数一为闹钟类型，闹钟在睡眠状态下会唤醒系统并执行提供的
-		// PendingIntent，参数二为设置开始时间
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		// PendingIntent，参数二为触发时间（自开机以来的毫秒数）
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
 	}
 
 }
